The startup tests cannot tell when an old dialog is left on screen. The shared dialog check looks only at the newest dialog. So if pressing Got It while offline opens a new "No internet connection" dialog without closing the old one, every check still passes, even though the user now sees two dialogs stacked. The same blind spot applies to the update dialog after a second cancel. The tests should fail whenever an earlier dialog is still showing under the current one. Repeated offline retries and repeated update cancels should each be covered.

Every dialog assertion in these tests goes through showingDialog(). It takes ShadowDialog.getLatestDialog(), asserts that the dialog is not null, and asserts that it is showing. That is the whole check. Nothing looks at the dialogs shown before the latest one. So a test that says the offline dialog was replaced only proves that a newer dialog exists and is up. It does not prove that the older one went away.

The offline test shows the gap most clearly. It presses TV_GotIt while the network is still null, then asserts showingDialog() != dialog. Suppose the app's retry path builds and shows a fresh offline dialog but never dismisses the first. The shadow's shown list is then [A, B], and both report isShowing() true. The latest dialog is B, which is showing and not the same object as A, so the assertion passes. The test then restores the network and presses Got It on B. It asserts that B is no longer showing and that the app routes to AdsAppListActivity, which also passes. Meanwhile A is still on screen behind the next activity, and the user could tap it again. The test's own comment, "Got It closes the dialog", holds only for the latest dialog.

The fix belongs in the helper, because every test asks the same question: is this the dialog the user is looking at? Robolectric already records every shown dialog in ShadowDialog.getShownDialogs(), and the shadow state is reset between tests. So the helper can walk that list and assert that every entry other than the latest is no longer showing. The update test then gets the stronger check for free.

One alternative is to count showing dialogs and expect exactly one. That fails when a single dialog is shown, dismissed and shown again, because the shadow adds an entry on every show() and the same dialog appears twice in the list. Take a list of [A, A, B] where A was shown twice and then dismissed. Counting entries that are showing gives the right answer only by accident. Comparing by identity with the latest dialog handles it directly: both A entries are checked for not showing and the B entry is skipped. An identity check also matches how the offline test already compares dialogs with !=.

A second alternative is to leave the helper alone and add assertFalse(dialog.isShowing()) in each test. That would fix the offline test. But every future test would have to remember to do it, and it would miss dialogs the test never held a reference to. The helper is the right place. The offline test still gets an explicit check on the first dialog as well, so its intent is readable where it matters.

Here is what the offline test checks now. After the first press, showingDialog() returns the retry dialog and has already proved that the original is closed. The test keeps the != assertion and adds a direct assertFalse on the original. It also asserts that the new dialog's texts contain "No internet connection", so a retry that swaps in some unrelated dialog does not count. After the network returns and Got It is pressed, both the retry dialog and the original must be not showing before the route is checked.

A single retry does not prove that the retry path is stable. A bug that stacks dialogs only from the second press on would slip through. So I want a separate case that stays offline and presses Got It three times. Each time it takes the new dialog from showingDialog(), which fails if any earlier one is still up. It checks that the new dialog is a different object carrying the offline text, and moves on to it. Finally it asserts that nothing was routed within 500 ms, the same short wait the existing test uses while offline. This test never restores the network. That is fine because the original test only restored it to continue its own flow, not to isolate later tests.

The update test is the other dialog flow. It rejects Play's update once, delivers RESULT_CANCELED with request code 7001, checks for the "Update available" dialog, presses TV_Update and waits for Play's confirmation. A second rejection followed by another cancelled result is exactly where an app would probably build a fresh update dialog. So I extend the test: reject again, deliver the same cancelled result, and require showingDialog() to return a dialog with the update text. If the first update dialog is still up under it, the helper now fails. If the app reuses the same still-showing dialog, the latest dialog is that one and the check passes, which is correct because only one dialog is on screen.

There is one edge to weigh. Is any other dialog legitimately showing at the moments these tests call showingDialog()? In the offline flow nothing should be up besides the offline dialog, since startup has not reached the config fetch. In the update flow, Play's confirmation from FakeAppUpdateManager is tracked by the fake, not shown as an Android Dialog, so it probably never enters the shadow's list. I deliberately do not assert that no dialog at all is showing after routing. Startup may show its own loading dialogs on the way to the next screen, and that question is outside this concern.

The helper's existing comment still describes its first half. It gets a second comment explaining the new loop and why identity, not a count, is used. The comment at the top of the file gains a sentence saying that dialog checks go through showingDialog() and fail while an earlier dialog is still up. A reader of any test then knows what "showing" means here. The offline test's comments are updated to state the new expectations, since "put up a new dialog" undersells what is now required.

No helper signature changes. showingDialog() still returns the latest dialog, and serve(), config() and reset() are untouched. The other caller only uses reset(), so it is unaffected. The only new imports would be for the loop, and ShadowDialog and assertFalse are already imported, so none are needed.

The tests that pin this down are the sharpened offline test, the new repeated-retry test and the extended update test. Each fails if a dialog is left stacked, and each passes only when exactly the newest dialog is the one on screen.

@@ -5,7 +5,8 @@
  * statics that startup reads or sets live for the whole JVM, so reset() clears them before and
  * after each test. A test that needs a different server answer builds one with config(), starting
  * from the default JSON in DATA and overriding flags, and hands it to serve(), which points
- * ConfigServer.configDir at a fresh temporary directory.
+ * ConfigServer.configDir at a fresh temporary directory. Dialogs are checked through showingDialog(),
+ * which also fails while any earlier dialog is still on screen under the latest one.
  */
 package com.altevik;
 
@@ -168,6 +169,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // Fails as well if any dialog shown before it is still up: checking the latest one alone
+        // lets a stale dialog stay stacked underneath, where the user still sees it. A dialog shown
+        // twice is listed twice, so entries are compared by identity with the latest, not counted.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown != dialog) {
+                assertFalse(shown.isShowing());
+            }
+        }
         return dialog;
     }
 
@@ -195,17 +204,42 @@
         AppHost.launch();
         Dialog dialog = showingDialog();
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("No internet connection"));
-        // Pressing Got It while still offline must put up a new dialog and route nowhere.
+        // Pressing Got It while still offline must replace the dialog with a new offline one,
+        // leave the first one closed, and route nowhere.
         dialog.findViewById(R.id.TV_GotIt).performClick();
-        assertTrue(showingDialog() != dialog);
+        Dialog retry = showingDialog();
+        assertTrue(retry != dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(AppHost.texts(retry.getWindow().getDecorView()).contains("No internet connection"));
         assertNull(AppHost.nextScreen(500));
 
-        // Once the network is back, Got It closes the dialog and the app routes to the app list.
+        // Once the network is back, Got It closes the dialog and the app routes to the app list,
+        // with neither offline dialog left on screen.
         shadowOf(cm).setActiveNetworkInfo(online);
         Dialog again = showingDialog();
         again.findViewById(R.id.TV_GotIt).performClick();
         assertFalse(again.isShowing());
+        assertFalse(dialog.isShowing());
         assertEquals(AdsAppListActivity.class.getName(), screenOf(AppHost.nextScreen(15000)));
+    }
+
+    @Test
+    public void gotItWhileStillOfflineNeverStacksDialogs() throws Exception {
+        ConnectivityManager cm = AppHost.app().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        AppHost.launch();
+        // Each press while offline must swap the one dialog on screen for a new offline one;
+        // showingDialog fails if any earlier dialog is still showing under it.
+        Dialog dialog = showingDialog();
+        for (int press = 0; press < 3; press++) {
+            dialog.findViewById(R.id.TV_GotIt).performClick();
+            Dialog next = showingDialog();
+            assertTrue(next != dialog);
+            assertTrue(AppHost.texts(next.getWindow().getDecorView()).contains("No internet connection"));
+            dialog = next;
+        }
+        assertNull(AppHost.nextScreen(500));
     }
 
     @Test
@@ -255,6 +289,13 @@
         dialog.findViewById(R.id.TV_Update).performClick();
         assertTrue(AppHost.idleUntil(play::isConfirmationDialogVisible, 5000));
         assertNull(AppHost.nextScreen(300));
+
+        // Cancelling a second time must bring the update dialog back, without the first one
+        // still stacked under it.
+        play.userRejectsUpdate();
+        splash.onActivityResult(7001, Activity.RESULT_CANCELED, null);
+        Dialog second = showingDialog();
+        assertTrue(AppHost.texts(second.getWindow().getDecorView()).contains("Update available"));
     }
 
     @Test
